The message list on the lock screen only scrolls while one of its message rows has flagged itself as touched. A drag that starts on empty space, or lands when no row has raised its flag, is reported as unhandled, and the list cannot be scrolled at all. That is right for the default lock screen, but some layouts need an ordinary scrollable list. Please add an opt-in way to let the list scroll even when no row is flagged. Current behaviour must stay the default. Switching the option during a drag must not break the drag in progress.

Today onTouchEvent walks the children looking for a ScreenLockMsgItemView whose isTouched() is true. The first such row gets the event passed to super.onTouchEvent, and its flag is cleared when the raw action is ACTION_UP or ACTION_CANCEL. If no row is flagged, or there are no children at all, the method falls through to return isTouch. By then isTouch can only be false, so RecyclerView never sees the event and the list never scrolls. There is no way to relax this. Any screen that wants a plainly scrollable message list has to replace the class or fake the row flags.

What I want is a single boolean option on the view, off by default, with a public setter and getter. When it is on and no row is flagged, the event goes to super.onTouchEvent instead of being dropped. When a row is flagged, nothing changes. That row still wins, and its flag is still cleared at the end of the gesture, because the early return inside the loop stays as it is. The new check only applies on the fall-through path after the loop, and the no-children case reaches that same path. So an empty list also follows the option, without a separate branch.

The subtle part is timing. If the setter changed behaviour immediately, turning it on halfway through a drag would give RecyclerView a stream of ACTION_MOVE events with no ACTION_DOWN before them. RecyclerView bases its scroll deltas on the last touch position it recorded, so it would probably jump or misjudge the drag. Turning it off halfway would cut RecyclerView off before it ever sees UP or CANCEL, leaving its scroll state hanging. So I keep two fields. One holds the requested value that the setter writes. The other holds the value in force for the current gesture, and it is copied from the first only when a gesture begins.

Where to latch matters. onTouchEvent may not see the ACTION_DOWN at all. If a row consumes the DOWN and RecyclerView later intercepts the drag, the list's own onTouchEvent probably starts receiving events at a MOVE. dispatchTouchEvent, which the class already overrides as a plain pass-through, sees every event of every gesture, DOWN included. So the latch belongs there, just before delegating. I compare ev.getAction() with ACTION_DOWN directly. The file already switches on the unmasked action, and a DOWN never carries a pointer index, so that comparison is exact.

I considered putting the fallback in onInterceptTouchEvent, so the list grabs drags away from rows when free scrolling is on. That would change how rows receive their own touches, which the current gating is clearly built to respect. Keeping the change in onTouchEvent only means rows keep first claim on every event, exactly as now.

Two examples. With the option on, no flagged rows and an ACTION_MOVE arriving, the current code returns false and the list stays put. The new code latched true at the preceding DOWN, so it returns whatever super.onTouchEvent returns for the move, normally true, and the list scrolls. Now take the option off at DOWN, then switched on by the setter mid-drag, followed by a MOVE with no flagged row. The latched value is still false, so the MOVE returns false, the same as today. Free scrolling only starts at the next DOWN.

The drag sequence that drives the list through dispatchTouchEvent with DOWN, a series of MOVEs and UP still behaves as before. The option defaults to false, so the latch stores false at DOWN, and onTouchEvent returns exactly what it returns now for each event. The only thing dispatchTouchEvent adds is a field write before the unchanged super call, and its return value is untouched.

Several comments become wrong and need mending. The header says an event without a flagged row is reported as unhandled, which is now only true when the option is off. It should also mention that a change takes effect at the next ACTION_DOWN. The remark that no children means false is returned now depends on the option. The closing comment says RecyclerView does not handle the event, which is no longer always so. isTouch is still always false at that point, so I keep returning it in the default path rather than writing a literal false.

A test should pin down four things. With the option off, a DOWN/MOVE/UP drag over unflagged rows leaves the scroll offset unchanged. With the option on before the DOWN, the same drag moves the offset. Enabling the option after the DOWN but before the moves leaves this drag unscrolled, while the next full drag does scroll. And a flagged row still has its flag cleared on UP with the option on, so the fallback does not swallow that path.

@@ -2,7 +2,9 @@
  * A RecyclerView that runs its own touch handling, and so its scrolling, only while one of its
  * ScreenLockMsgItemView rows is flagged as touched. Each event is checked against the rows' flags.
  * The first flagged row lets the event through to RecyclerView and has its flag cleared when the
- * gesture ends. Without a flagged row, the event is reported as unhandled.
+ * gesture ends. Without a flagged row, the event is reported as unhandled, unless free scrolling
+ * has been enabled, in which case RecyclerView handles it as usual. A change to that option takes
+ * effect from the next ACTION_DOWN, so a gesture already in progress keeps its behaviour.
  */
 package com.ralrobex.spaceplus.screenlock.view;
 
@@ -13,6 +15,11 @@
 import android.view.View;
 
 public class ScreenLockMsgRecyclerView extends RecyclerView {
+    // Requested free scrolling setting; off by default, so only flagged rows enable scrolling.
+    private boolean mFreeScrollEnabled = false;
+    // Setting in force for the current gesture, taken from mFreeScrollEnabled at ACTION_DOWN.
+    private boolean mFreeScrollGesture = false;
+
     public ScreenLockMsgRecyclerView(Context context) {
         super(context);
     }
@@ -24,6 +31,18 @@
     public ScreenLockMsgRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+    /**
+     * Lets the list scroll even when none of its rows is flagged as touched. The new value is
+     * applied from the next ACTION_DOWN, so a gesture in progress is not cut or started midway.
+     */
+    public void setFreeScrollEnabled(boolean enabled) {
+        mFreeScrollEnabled = enabled;
+    }
+
+    public boolean isFreeScrollEnabled() {
+        return mFreeScrollEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -31,6 +50,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every gesture passes through here with ACTION_DOWN, even when a row takes the DOWN itself.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            mFreeScrollGesture = mFreeScrollEnabled;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -42,7 +65,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean isTouch = false;
-        // With no children, nothing is handled and false is returned.
+        // With no children, no row can be flagged, so the result depends on free scrolling below.
         if(getChildCount() > 0){
             int touchAction;
             // The raw action is not masked. Only a plain ACTION_UP or ACTION_CANCEL maps to 1;
@@ -80,8 +103,12 @@
                 }
             }
         }
-        // Reached only when no row was flagged, so the value is always false here and RecyclerView
-        // does not handle the event.
+        // Reached only when no row was flagged, so isTouch is always false here. With free
+        // scrolling in force for this gesture, RecyclerView handles the event anyway; otherwise
+        // it is reported as unhandled.
+        if(mFreeScrollGesture){
+            return super.onTouchEvent(e);
+        }
         return isTouch;
     }
 }
